The reservation screen advertises a start value for the restaurant menu, but starting with that value leaves the user on an empty screen, and no ready-made intent asks for it. Someone holding a My Plans dining item should be able to get an intent that goes straight to that restaurant's menu. Back from the menu should land on the reservation itself, so the user can still view or change it. If the item has no facility id, just show the reservation details. Existing ways of opening the details, and opening the menu from within them, must behave as they do now.

The class publishes RESTAURANT_MENU_FRAGMENT = 2 beside the details selector, yet the switch in onCreate has cases only for DEFAULT_FRAGMENT and RESERVATION_DETAILS_FRAGMENT. The comment above the switch admits it: an unmatched value, with the menu constant as its example, shows nothing. So a public constant that looks like a supported entry point leads to a blank activity. The code that opens the menu does exist, but it sits in navigateToRestaurantMenu and needs a DineFacility, which a caller holding only a My Plans item does not have.

The first question is what the menu start should mean. I could start the menu and finish this activity straight away, but then it would be a mere relay, and the caller might as well launch MenuListActivity itself. What this class can offer is the reservation behind the menu. I therefore want the details fragment shown first, exactly as the details selector does, and the menu activity opened over it. Back from the menu then returns to the reservation, with its normal actions available.

That choice makes the onCreate part small. The menu selector can share the existing details case, because it needs the same reservation on the session and the same facility-specific fragment. I read the selector into a local, let both case labels lead into the same body, and open the menu only when the local equals RESTAURANT_MENU_FRAGMENT. Writing a second case with its own copy of the unpacking would invite the two paths to drift apart.

The menu activity takes two strings, under "facility_id" and "facility_name". The id already travels in the FACILITY_ID extra, but the name has no extra of its own, so I add a FACILITY_NAME key for it. Reading the name back from the presenter on the session is conceivable, but I would have to check which accessors the item offers, and an extra next to the id is more direct. Building a DineFacility merely to satisfy navigateToRestaurantMenu would be worse, since only two of its values are used there.

For the same reason I split the launch out of navigateToRestaurantMenu into a private openRestaurantMenu that takes the id and name. The public method keeps its signature and hands over facility.getId() and facility.getName(), so MenuListActivity still receives the same two keys with the same values and is still started through the navigator. Only one place then knows the key names.

On the caller's side I add createIntentForRestaurantMenu, taking a Context and a DiningReservationItem. It delegates to createIntentForReservationDetails, then overwrites START_FRAGMENT_KEY with the menu selector and adds the name from resItem.getName(). Delegating means the presenter and the facility id are packed in one way only. I do not offer a variant for DineReservationItemPresenter: that details overload leaves out FACILITY_ID, so there would be no id to open a menu with. DineLandingActivity calls createIntentForReservationDetails with a reservation, and that call keeps compiling and producing the same intent.

Take an item with facility id "90001234" and name "Harbour Grill". Today an intent with selector 2 and those values falls to the default branch and nothing appears. With the new code the switch enters the shared case, DineReservationDetailFragment.newInstance("90001234") becomes the root after the history is cleared, and then MenuListActivity starts with "facility_id" set to "90001234" and "facility_name" set to "Harbour Grill". The same item with selector 1 shows the same fragment and stops there, as it does now.

Now take the same item with a null facility id. The extra reads back as null, so the else branch runs navigateToReservationDetails and no menu is started. That seems right to me: a menu without an id has nothing to look up, and the reservation is still useful. A null name with a valid id is let through, since the id is probably what the menu screen loads by, though that is worth checking there. One difference remains for anyone building an intent by hand: the menu selector now needs the reservation extra, just as the details selector does, and I say so on the constant.

The remaining thing to verify is recreation. The menu must open once, on first launch, and not again when the activity is rebuilt after a rotation. The start selector should only be handled on first creation, but a test ought to confirm it rather than rely on my reading. Several comments also need to follow the behaviour: the file header, the note above the switch, and the one on the menu extras.

A test should pin four things: the new intent carries selector 2, the id, the name and the presenter; launching it shows the details fragment and starts MenuListActivity with both strings; a null id shows the details and starts nothing; and selector 1 never starts the menu. A check that navigateToRestaurantMenu still sends the facility's own id and name covers the extracted method.

@@ -1,7 +1,9 @@
 /*
  * Shows and manages one dining reservation. The static factories pack a reservation presenter, a
- * start-fragment selector and, in one overload, a facility id into an intent. onCreate unpacks
- * these, stores the reservation on the DineSession and shows a details fragment. It finishes at
+ * start-fragment selector and, when built from a My Plans item, a facility id into an intent. The
+ * restaurant menu factory adds the facility name. onCreate unpacks these, stores the reservation on
+ * the DineSession and shows a details fragment. For the menu selector it also opens the restaurant
+ * menu over that fragment. It finishes at
  * once when no selector is present. The navigate methods then push the modify, conflict,
  * confirmation, terms, party and location fragments, or start other activities. The flag
  * mReservationModified, set through reservationModified, decides whether leaving the activity
@@ -61,6 +63,11 @@
   public static final String FACILITY_ID = "FACILITY_ID";
 
   /**
+   * The restaurant name handed to the menu. It is read only for RESTAURANT_MENU_FRAGMENT.
+   */
+  public static final String FACILITY_NAME = "FACILITY_NAME";
+
+  /**
    * These are values for the START_FRAGMENT_KEY extra that onCreate switches on. DEFAULT_FRAGMENT
    * is also what onCreate uses when the extra is missing.
    */
@@ -68,6 +75,10 @@
 
   public static final int RESERVATION_DETAILS_FRAGMENT = 1;
 
+  /**
+   * Shows the reservation details and opens the restaurant menu over them. Like
+   * RESERVATION_DETAILS_FRAGMENT, it needs the DINING_RESERVATION_ITEM extra.
+   */
   public static final int RESTAURANT_MENU_FRAGMENT = 2;
 
   /**
@@ -139,6 +150,18 @@
     return intent;
   }
 
+  /**
+   * Opens the menu of the reserved restaurant, with the reservation details underneath it. When the
+   * item has no facility id, only the details are shown.
+   */
+  public static Intent createIntentForRestaurantMenu(final Context context, final DiningReservationItem resItem) {
+    Intent intent = createIntentForReservationDetails(context, resItem);
+    // This replaces the details selector that the other factory has set.
+    intent.putExtra(START_FRAGMENT_KEY, RESTAURANT_MENU_FRAGMENT);
+    intent.putExtra(FACILITY_NAME, resItem.getName());
+    return intent;
+  }
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -151,12 +174,15 @@
         mDineSession = new DineSession();
       }
       // A missing selector yields DEFAULT_FRAGMENT, which finishes the activity at once. Any
-      // unmatched value, such as RESTAURANT_MENU_FRAGMENT, shows nothing.
-      switch (getIntent().getIntExtra(START_FRAGMENT_KEY, DEFAULT_FRAGMENT)) {
+      // unmatched value shows nothing.
+      int startFragment = getIntent().getIntExtra(START_FRAGMENT_KEY, DEFAULT_FRAGMENT);
+      switch (startFragment) {
         case DEFAULT_FRAGMENT:
           finish();
           break;
+        // Both selectors show the details; the menu selector then opens the menu over them.
         case RESERVATION_DETAILS_FRAGMENT:
+        case RESTAURANT_MENU_FRAGMENT:
           DineReservationItemPresenter reservation = (DineReservationItemPresenter) getIntent()
               .getSerializableExtra(DINING_RESERVATION_ITEM);
           // The reservation is kept on the session, which getDineSession exposes, because the
@@ -167,7 +193,11 @@
             Fragment fragment = DineReservationDetailFragment.newInstance(facilityId);
             navigator.clearFragmentNavigationHistory();
             navigator.to(fragment).navigate();
+            if (startFragment == RESTAURANT_MENU_FRAGMENT) {
+              openRestaurantMenu(facilityId, getIntent().getStringExtra(FACILITY_NAME));
+            }
           } else {
+            // Without a facility id there is no menu to open, so both selectors end here.
             navigateToReservationDetails();
           }
           break;
@@ -325,12 +355,19 @@
 
   @Override
   public final void navigateToRestaurantMenu(final DineFacility facility) {
-    // The menu activity gets the facility id and name as string extras under "facility_id" and
-    // "facility_name", so facility must be non-null.
+    // The id and name are read from facility, so it must be non-null.
+    openRestaurantMenu(facility.getId(), facility.getName());
+  }
+
+  /**
+   * Starts the menu activity, which gets the facility id and name as string extras under
+   * "facility_id" and "facility_name".
+   */
+  private void openRestaurantMenu(final String facilityId, final String facilityName) {
     Intent intent = new Intent(DineReservationActivity.this, MenuListActivity.class);
     Bundle args = new Bundle();
-    args.putString("facility_id", facility.getId());
-    args.putString("facility_name", facility.getName());
+    args.putString("facility_id", facilityId);
+    args.putString("facility_name", facilityName);
     intent.putExtras(args);
     navigator.to(intent).navigate();
   }
